Each printer in this class can only be reached by typing its exact method name. The suffixes run from 1 to 25 with no 5, and the file does not declare them in order (17 sits fifth, 22 sits between 16 and 18). Anyone who holds a number, such as a command-line value or a loop counter, has no way to pick a printer, to check whether it exists, or to run them all in order. I want to be able to select a printer by its number and get a clear failure for a number that has no printer. I want to list the valid numbers, run every printer in ascending order, and start the class directly from the command line.

Right now the class is a flat set of twenty-four public static methods. Each one prints the private constant NAME on its own line. The header comment states the contract plainly: the suffixes run from 1 to 25 without 5, they are not in declaration order, and a caller must use the exact names as declared. Each method ignores its args parameter, so null and an empty array behave alike. That is the whole surface. Every caller is bound at compile time to one specific method name.

What this lacks follows from the way the numbers are laid out. The suffixes are the only thing that tells one printer from another, yet nothing in the class treats them as data. A caller who has the integer 17 cannot turn it into a call to printName17 without its own switch or reflection. A caller who wonders whether 5 is valid has to read the header comment. The comments on printName17 and printName22 exist to warn readers about the odd positions, and that only shows how easy the layout is to get wrong. Nothing lets a caller run all printers in numeric order, and nothing lets the class run on its own.

So I want four pieces, all tied to the suffix numbering. The first is a dispatcher, printName(int suffix, String[] args), that calls the printer with that suffix. The second is a way to ask which suffixes exist: suffixes() returns them, and hasSuffix(int) answers yes or no. The third is printAll(String[] args), which calls every printer once in ascending suffix order. The fourth is a main that reads suffixes from the command line. Callers must use these names, so they belong in the public contract and in the header comment.

For the dispatcher I considered three approaches. Reflection on "printName" + suffix would need no list at all. It would also keep the promise on printName25 that adding a method needs no other edit. But it would need java.lang.reflect and checked exceptions, and it would quietly turn a typo into a runtime lookup failure. A map of Consumer objects would need java.util imports and a lambda per entry. A plain switch calls each printer directly, so the compiler checks every target name, and it needs no imports. The file is simple static Java with no imports, so the switch fits it best. I write each case on one line so that twenty-four cases stay readable rather than taking up seventy lines.

The switch has a cost. It is a second place that lists the printers, and an array of suffixes adds a third. I keep a private SUFFIXES array in ascending order next to NAME and make it the single list that hasSuffix, suffixes and printAll read. The switch must match it. This makes the comment on printName25 false, so I rewrite it: a new printer now has to be added both to SUFFIXES and to the switch, or it cannot be reached by number. I also mark SUFFIXES in its own comment as having to agree with the switch. The header comment claimed that no method depends on another. That is still true of the printers, but not of the dispatcher, so I narrow the sentence to the printers.

The gap at 5 needs a clear answer. The default branch of the switch throws IllegalArgumentException with the message "No printName method with suffix " followed by the number. It prints nothing first. The same applies to 0, 26 and negative numbers. I do not add a printName5. The header states the gap outright, and filling it would change what the class offers. The comment on printName17 now also says that the dispatcher reaches it with 17, not with its position 5.

SUFFIXES is sorted, so printAll walks it in that order: 1 through 4, then 6 through 25. That is the numeric order, not the file order. printName22 runs after printName21 even though it is declared before printName18. I put that in the comment on printName22, because that comment already exists to describe the mismatch between position and name. printAll calls printName for each entry rather than the printers directly. That keeps the switch as the only place that maps numbers to methods. It also means a number listed in SUFFIXES but missing from the switch fails loudly instead of being skipped.

suffixes() returns SUFFIXES.clone(). That keeps a caller from rearranging the array printAll relies on, and its comment says that changing the copy has no effect. hasSuffix loops over the twenty-four entries. That is cheap enough, and it avoids a sorted-search import.

main decides what the class does when it is started directly. With no arguments, or a null array, it calls printAll. Otherwise it reads each argument, trimmed, as an int suffix and calls printName for each one in the given order. I check every argument before printing any line. A run like "3 5" then fails on 5 before it has printed the line for 3, instead of leaving partial output. A non-number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. An unknown suffix gets the same message the dispatcher uses. main passes its own args through to the printers, which ignore them just as they do today.

Two examples show the difference. Today, printName17(null) prints the NAME line once, and a caller holding the value 17 has nothing to call. After the change, printName(17, null) prints that same single line, because the case for 17 calls printName17. printName(5, new String[0]) throws IllegalArgumentException with the message "No printName method with suffix 5" and writes nothing to standard output. hasSuffix(5) is false and hasSuffix(25) is true. printAll(null) prints twenty-four identical lines.

Nothing existing changes for current callers. Every printNameN keeps its name, signature and body, and NAME is untouched. Nothing in the program appears to call these methods yet, so the risk is confined to this file. The new printName(int, String[]) overload cannot clash with the numbered methods, because their names all differ.

A test should pin down several things. Capture System.out and check that printName(n, null) prints exactly one NAME line for every value in suffixes(). Check that suffixes() has twenty-four entries, is strictly ascending, contains 1 and 25 and lacks 5. Check that printName throws IllegalArgumentException for 0, 5 and 26 and prints nothing. Check that printAll prints twenty-four lines. Check that main with "3 5" throws and prints nothing, and that main with "22 1" prints two lines. The most important check is that every value in SUFFIXES reaches a case in the switch. That single loop catches the most likely future mistake, which is adding a printer to SUFFIXES but not to the switch.

@@ -1,8 +1,11 @@
 /*
  * Offers twenty-four static methods that each print the same private name string on one line of
  * standard output. Their numeric suffixes run from 1 to 25 without 5 and are not in declaration
- * order, so a caller must use the exact names as declared; no method depends on another or on call
- * order.
+ * order. A caller may use the exact names as declared, or pick a printer by its suffix through
+ * printName(int, String[]), ask which suffixes exist through suffixes() and hasSuffix(int), or run
+ * every printer in ascending suffix order through printAll(String[]). The class can also be started
+ * directly: main prints once per suffix given on the command line, or once per printer when none is
+ * given. No printer depends on another or on call order.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +16,69 @@
     private static final String NAME = "Dyihtg24847";
 
     /**
+     * Every declared suffix in ascending order. Must list exactly the suffixes handled by the switch
+     * in printName(int, String[]).
+     */
+    private static final int[] SUFFIXES = {
+        1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
+
+    /**
+     * Returns a fresh copy of the declared suffixes in ascending order; changing it has no effect here.
+     */
+    public static int[] suffixes() {
+        return SUFFIXES.clone();
+    }
+
+    /**
+     * True when a printName method with the given suffix exists, so 5, 0 and 26 all give false.
+     */
+    public static boolean hasSuffix(int suffix) {
+        for (int known : SUFFIXES) {
+            if (known == suffix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the printer whose name ends in the given suffix. args is passed through and ignored as
+     * in every printer. A suffix with no printer, such as 5, throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printName(int suffix, String[] args) {
+        switch (suffix) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with suffix " + suffix);
+        }
+    }
+
+    /**
      * args is ignored, so null or an empty array both print one line.
      */
     public static void printName1(String[] args) {
@@ -33,6 +99,7 @@
 
     /**
      * Declared fifth in position but named 17; behaviour is the same as every other printer here.
+     * printName(int, String[]) reaches it with 17, not 5, and 5 has no printer at all.
      */
     public static void printName17(String[] args) {
         System.out.println(NAME);
@@ -83,7 +150,8 @@
     }
 
     /**
-     * Sits between 16 and 18 in the file, yet prints exactly what its neighbours print.
+     * Sits between 16 and 18 in the file, yet prints exactly what its neighbours print. printAll
+     * runs it after 21, because it follows suffix order, not file order.
      */
     public static void printName22(String[] args) {
         System.out.println(NAME);
@@ -114,9 +182,42 @@
     }
 
     /**
-     * Highest suffix in the class; adding a method needs no other edit.
+     * Highest suffix in the class; a new printer must also be added to SUFFIXES and to the switch in
+     * printName(int, String[]), or it cannot be reached by number.
      */
     public static void printName25(String[] args) {
         System.out.println(NAME);
     }
+
+    /**
+     * Calls every printer once in ascending suffix order, so standard output gets one line per
+     * printer, twenty-four in all.
+     */
+    public static void printAll(String[] args) {
+        for (int suffix : SUFFIXES) {
+            printName(suffix, args);
+        }
+    }
+
+    /**
+     * Prints once for each command-line argument, read as a suffix, or once per printer when no
+     * argument is given. Every argument is checked before anything is printed, so an unknown
+     * suffix or a non-number stops the run with an exception and no output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        int[] chosen = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = Integer.parseInt(args[i].trim());
+            if (!hasSuffix(chosen[i])) {
+                throw new IllegalArgumentException("No printName method with suffix " + chosen[i]);
+            }
+        }
+        for (int suffix : chosen) {
+            printName(suffix, args);
+        }
+    }
 }
